The four user actions that return no payload (adding to the blacklist, blocking, unblocking and unliking) each carry their own copy of the same steps in ApiCall: check the response for an error, otherwise return a Success with Unit and the envelope's popup. Only the first copy explains the popup rule, and a later correction to one copy can easily miss the others. Please rewrite this part so that the rule exists once and all four actions follow it. Variant numbers, the API call behind each, the unlike fallback, returned results and cancellation behaviour must stay exactly as they are.

ApiCall.execute selects a user API request by the integer variant. Most branches are a single line that hands the response to ApiResponseMapper.toResult. Variants 0, 3 and 12 and the else branch are different: each stores the response, calls toErrorResult<Unit> on it, returns the error if there is one, and otherwise builds Success(Unit, response.envelope?.popup). Those steps are written out four times, and only the called method changes between addToBlacklist, blockUser, unblockUser and unlikeUser.

The weakness is that the rule for a successful unit action has no single home. The comment explaining that a null from toErrorResult means no error, and that the popup is null without an envelope, stands only in variant 0. Someone who starts reading at variant 12 finds the same expression without any explanation. If the success value ever has to carry something else, four places must change together, and nothing in the code makes a forgotten one stand out.

I want to separate the two decisions that are mixed in these branches: which endpoint to call, and how to turn its response into a result. A private suspend function, executeUnitAction, first picks the response with a small when over variant and then does the error check and builds the Success once. The when in execute keeps its toResult branches and sends everything else to that function through its else branch. The popup comment moves along with the expression it explains.

The obvious alternative is a helper that receives a response as a parameter, with four branches that each call it. That would force me to spell out the response type in the signature, and these branches never name it; they rely on inference throughout. Selecting the response inside the function keeps that inference. It does require the four endpoints to have a common type that still exposes envelope. They probably return the same type, since all four are treated identically today, but the compiler has to confirm it. Moving these actions to toResult would be shorter still, but I will not do that, because these branches deliberately build their own Success and toResult may treat a missing payload differently.

The fallback needs care. Today any variant without its own branch reaches unlikeUser, and that must remain so. In the new arrangement, 0, 3 and 12 also fall into the else branch of execute, and executeUnitAction then gives them their own cases and leaves unlikeUser as its own else. Because three known numbers now disappear from the outer when, I put a comment above that else naming them. Without it, the gaps in the numbering would look like an oversight. Rejecting unknown variants would be a separate decision that changes results for callers, so I leave it alone.

Take variant 3 with recordId 42. Under the present lines, execute calls blockUser(42), and if toErrorResult gives null it returns Success(Unit, popup), where popup comes from the envelope. Under the new lines, the outer when finds no branch for 3 and calls executeUnitAction, which calls blockUser(42) and goes through the same check to the same Success. With variant 99, the present else calls unlikeUser(42). The new code reaches the same unlikeUser(42) through two else branches, and in both cases exactly one request is made.

Failure handling must not move. The call to executeUnitAction sits inside the try of execute, so a CancellationException thrown while one of these requests is suspended still reaches the catch that rethrows it, and any other Throwable still goes to ApiResponseMapper.fromException. The new function has no catch of its own, since a second one would only duplicate that policy. Its KDoc says that it lets exceptions through and belongs inside that try block, so that nobody later calls it from an unprotected place.

The comment at the top of the file also needs an update. It says that the unit-returning actions check for an error result and build their own Success, and it should now say that they share executeUnitAction for this. The constructor, the signature of execute and its untyped Any? result stay unchanged, so callers have nothing to adapt.

A test should pin the mapping from number to endpoint for 0, 3, 12 and one unlisted number such as 99, checking that only the expected method is called and that it receives the given recordId. For each of them it should cover an error response, a success with a popup, and a success without an envelope, where the popup is null. One more case should make a unit action throw CancellationException and check that it escapes execute, while an ordinary exception comes back as a value.

@@ -1,9 +1,9 @@
 /*
  * ApiCall runs one user-API request, picked by an integer variant, against a single record id, and
  * returns the mapped outcome as an untyped result. Each branch calls holder.userApi and passes the
- * response through ApiResponseMapper. The unit-returning actions (0, 3, 12 and the fallback) first
- * check for an error result and otherwise build their own Success. Failures are returned as
- * values, but coroutine cancellation still propagates.
+ * response through ApiResponseMapper. The unit-returning actions (0, 3, 12 and the fallback) share
+ * executeUnitAction, which checks for an error result first and otherwise builds its own Success.
+ * Failures are returned as values, but coroutine cancellation still propagates.
  */
 package app.upload
 
@@ -25,22 +25,8 @@
     suspend fun execute(): Any? {
         return try {
             when (variant) {
-                0 -> {
-                    val response = holder.userApi.addToBlacklist(recordId)
-                    val error = ApiResponseMapper.toErrorResult<Unit>(response)
-                    // A null from toErrorResult means no error, so the Success carries Unit plus
-                    // the envelope's popup, which is null when the response has no envelope.
-                    if (error != null) error else Success(Unit, response.envelope?.popup)
-                }
-
                 1 -> ApiResponseMapper.toResult(holder.userApi.checkMembershipStatus(recordId))
                 2 -> ApiResponseMapper.toResult(holder.userApi.hasLikedCurrentUser(recordId))
-                3 -> {
-                    val response = holder.userApi.blockUser(recordId)
-                    val error = ApiResponseMapper.toErrorResult<Unit>(response)
-                    if (error != null) error else Success(Unit, response.envelope?.popup)
-                }
-
                 // Variants 4 and 9 differ only in includeAlbum.
                 4 -> ApiResponseMapper.toResult(holder.userApi.getUser(recordId, true))
                 5 -> ApiResponseMapper.toResult(holder.userApi.getFollowersCount(recordId))
@@ -50,19 +36,10 @@
                 9 -> ApiResponseMapper.toResult(holder.userApi.getUser(recordId, false))
                 10 -> ApiResponseMapper.toResult(holder.userApi.getVisitorCount(recordId))
                 11 -> ApiResponseMapper.toResult(holder.userApi.recordVisit(VisitRecordRequest(recordId)))
-                12 -> {
-                    val response = holder.userApi.unblockUser(recordId)
-                    val error = ApiResponseMapper.toErrorResult<Unit>(response)
-                    if (error != null) error else Success(Unit, response.envelope?.popup)
-                }
-
                 13 -> ApiResponseMapper.toResult(holder.userApi.unfollowUser(recordId))
 
-                else -> {
-                    val response = holder.userApi.unlikeUser(recordId)
-                    val error = ApiResponseMapper.toErrorResult<Unit>(response)
-                    if (error != null) error else Success(Unit, response.envelope?.popup)
-                }
+                // Variants 0, 3 and 12 land here too, along with every number not listed above.
+                else -> executeUnitAction()
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -72,4 +49,22 @@
             ApiResponseMapper.fromException<Any>(cause)
         }
     }
+
+    /**
+     * Runs the actions that return Unit: 0, 3, 12 and, as the fallback, unlikeUser for every
+     * variant that [execute] does not handle itself. Exceptions pass through, so this belongs
+     * inside the try block of [execute].
+     */
+    private suspend fun executeUnitAction(): Any? {
+        val response = when (variant) {
+            0 -> holder.userApi.addToBlacklist(recordId)
+            3 -> holder.userApi.blockUser(recordId)
+            12 -> holder.userApi.unblockUser(recordId)
+            else -> holder.userApi.unlikeUser(recordId)
+        }
+        val error = ApiResponseMapper.toErrorResult<Unit>(response)
+        // A null from toErrorResult means no error, so the Success carries Unit plus
+        // the envelope's popup, which is null when the response has no envelope.
+        return if (error != null) error else Success(Unit, response.envelope?.popup)
+    }
 }
